When the preview moves from a video result to an image result, the video is hidden but never ended. It is set to repeat, so it keeps looping behind the image, with its sound if it has any, and goes on using the player for something nobody can see. A loading state still waiting from that video can also be applied over the image. Once an image takes over, the earlier video should be finished and its loading state should no longer count. Image-only previews, video-to-video changes and results of other types should behave as they do now.

The image branch in refreshData does one thing about an earlier video: it calls CommonUtils.setVisibleOrGone on binding.playerView with false, then starts loading the picture. That settles what covers what, which is all its comment claims. Nothing there speaks to the player itself. The video branch sets repeatMode to 1, which the comment identifies as REPEAT_MODE_ONE, attaches the player and calls playVideo. A video started that way has no natural end, so hiding its view turns a visible loop into an invisible one.

Take a.mp4 followed by b.png. Under the present lines the first path puts the player into a one-item loop, and the second hides playerView and loads the image while a.mp4 goes on playing. With the new lines, the first path also sets videoActive to true. The second path reaches stopActiveVideo, which resets the flag, stops the player, empties its playlist and queues a loading state of false, and only then is the view hidden and b.png loaded.

The loading state is the quieter half of the same problem. onLoadingChanged posts its VisibilityRunnable to contentHost with a 300 ms delay. If a.mp4 reports loading and b.png arrives 100 ms later, the runnable carrying true is still waiting and runs about 200 ms into the image's turn. Nothing in the image branch touches it. Calling onLoadingChanged(false) after stopping uses the existing rule that each new change replaces the one still waiting. It also covers the case where true has already been applied, because a false follows it 300 ms later.

I could merely remove the waiting runnable, but that would leave an indicator that is already up with nothing in this class to take it down. The player probably reports the end of loading itself when it is stopped, in which case two false states arrive and the later one wins, which is harmless. I would rather not depend on that callback. I also don't want onLoadingChanged to ignore reports whenever no video is active, since the image callback may use the same route and that would still have to be checked.

Pausing is the obvious smaller remedy, and I decide against it. A paused player keeps its item, and the base class probably resumes playback when the screen returns to the foreground, which would bring the hidden video back. Pausing also clears the play-when-ready setting, so the next video would start only if playVideo sets it again. stop leaves that setting alone, and clearMediaItems makes sure a later prepare or resume has nothing to play. Releasing the player goes too far, because a later video result needs it again.

To know whether there is anything to end, I keep a private videoActive flag instead of looking at the type of the last accepted path. The last path gives the wrong answer for a.mp4, then notes.bin, then b.png. A path that is neither video nor image changes neither view, so a.mp4 is still on screen and playing when b.png arrives, although the last path is notes.bin. With the flag, notes.bin leaves it true and b.png still ends the video. I leave that middle step as it is: hiding the player there could uncover an older image, which is a separate question about what an unsupported result should show.

The flag also keeps image-only previews away from the player. If b.png is the first path, videoActive is false and stopActiveVideo returns before calling getPlayer or posting anything. The flag is set just before playVideo, so it is already true if that call reports anything straight away. Going from one video to another does not pass through the new function at all; the next playVideo call takes over as it does today.

In stopActiveVideo I use a safe cast, unlike the video branch, where the cast throws if the player is not an ExoPlayer. Starting a video without a suitable player is a real failure, but when ending one, a missing player means there is nothing left to stop. An image should not fail to appear because of that. The loading reset still happens in that case, since a waiting runnable does not depend on the player being there.

Returning to a video needs some care. For a.mp4, b.png, a.mp4, the third step calls playVideo on a stopped player with an empty playlist. That is close to the state of a fresh player, so playVideo should set the item and prepare as it does the first time. It is worth confirming that it does not skip a path equal to the one it played last. The public surface stays put: the callback classes that read DEFAULT_VALUE or cast their target to PreviewActivity are unaffected, as both additions are private.

A test should feed a.mp4 then b.png and check that the player is idle with no media items, that playerView is gone, and that a true reported just before the switch is never applied. A second case should insert notes.bin and expect the video to continue until b.png arrives. A third should start with b.png and verify that the player is not touched, and a fourth should go back to a.mp4 and see it play again. The header comment and the comment about other types also need to describe this, so that the remaining case reads as deliberate.

@@ -4,6 +4,8 @@
  * and close button. refreshData loads the media only when the path differs from the one last
  * accepted, and schedules an 800 ms timer on timerView for each accepted change. Loading changes
  * are held back for 300 ms on contentHost, and each new change replaces the one still waiting.
+ * When an image follows a video, the video is ended and its loading state reset before the image
+ * is loaded, so nothing keeps playing behind the picture.
  */
 package com.ralrero.application.activity.tovideo
 
@@ -38,6 +40,13 @@
     var resultUrl: String? = ""
 
     private val currentBackground = f0_2<String>()
+
+    /**
+     * True from the moment a video path is handed to the player until stopActiveVideo ends it.
+     * The type of the last accepted path cannot stand in for this: a path that is neither video
+     * nor image is accepted too, while the earlier video goes on playing.
+     */
+    private var videoActive = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -79,6 +88,27 @@
         binding.contentHost.postDelayed(pendingRunnable, 300L)
     }
 
+    /**
+     * Ends the video started by refreshData before an image takes its place. Does nothing when no
+     * video is active, so a preview that only ever shows images never touches the player.
+     */
+    private fun stopActiveVideo() {
+        if (!videoActive) {
+            return
+        }
+        videoActive = false
+        // The video repeats forever, so hiding its view is not enough. The playlist is emptied as
+        // well, which leaves a later resume with nothing to play. The player itself is kept for
+        // the next video. A missing player has nothing to stop and must not block the image.
+        (getPlayer() as? ExoPlayer)?.run {
+            stop()
+            clearMediaItems()
+        }
+        // Replaces a loading state of the ended video that is still waiting, and takes back one
+        // that has already been applied.
+        onLoadingChanged(false)
+    }
+
     override fun refreshData() {
         // A null URL becomes an empty string so the comparisons never see null.
         val currentPath = resultUrl ?: ""
@@ -111,21 +141,26 @@
         binding.let { binding ->
             val typeContent = "制作类型设置背景$currentPath"
             println(typeContent)
-            // Video is checked first, and a path of any other type changes neither view. The cast
-            // below throws if player is not an ExoPlayer.
+            // Video is checked first. A path that is neither video nor image changes neither view
+            // and leaves a running video alone. The cast below throws if player is not an
+            // ExoPlayer.
             if (MediaType2.VIDEO == CommonUtils.guessFileType(currentPath)) {
                 binding.playerView.let { playerView ->
                     (getPlayer() as ExoPlayer).run {
                         // 1 is Player.REPEAT_MODE_ONE, so the video loops.
                         repeatMode = 1
                         playerView.setPlayer(this)
+                        // Set first, so it already holds if playVideo reports back at once.
+                        videoActive = true
                         playVideo(currentPath)
                     }
                 }
                 // Shown only after the player is attached and playback of the path is requested.
                 CommonUtils.setVisibleOrGone(binding.playerView, true)
             } else if (MediaType2.IMAGE == CommonUtils.guessFileType(currentPath)) {
-                // The player view is hidden first so a previous video does not cover the image.
+                // A previous video is ended and the player view hidden first, so it neither plays
+                // on behind the image nor covers it.
+                stopActiveVideo()
                 CommonUtils.setVisibleOrGone(binding.playerView, false)
                 SideSheetOffsets.loadImageWithCallback(
                     binding.imageView,
